While one alarm row is held open after a left swipe, every row drawn in the swipe state is forced at least 240 open, not only the held one. Any other row that ItemTouchHelper draws in that state, such as one still settling from an earlier swipe, gets dragged open too, and the callback then forgets which row is actually held open. Only the held row should stay open. Other rows should draw at their real offset.

In swipeState 2, onChildDraw does not check which view holder it is drawing. Every call with actionState 1 has its dX clamped with Math.min(dX, -240.0f). After that the method unconditionally sets lastViewHolder to the holder it just drew. ItemTouchHelper calls onChildDraw for each row it is animating, not only the selected one. So a second row can come through here while the first is held. That happens, for example, when a row is still running its recover animation from an earlier partial swipe.

Such a row is pinned 240 open although nobody is holding it. It also replaces the held row in lastViewHolder. The delete decoration builds on this callback and probably draws its background from lastViewHolder. SwipeUpTouchListener later clears the field when it resets the state. So one stray frame moves the "held" marker onto the wrong row.

Take row A held open and row B drawn with dX -50 during its settle animation. Today B is drawn at -240, and lastViewHolder becomes B. With the fix, B is drawn at -50 and lastViewHolder stays A. For row A itself nothing changes: dX -100 still becomes -240, and -300 stays -300.

The fix is that, in state 2, only the held row gets the clamp, and lastViewHolder stops following other rows. The held row is the one lastViewHolder already names. When the state flips to 2, the last holder drawn in state 1 is the one SwipeTouchListener was installed for. ItemTouchHelper probably draws the selected row after any recovering rows, so that holder is the selected one.

I add a small private check that says whether a holder is the held one. A null lastViewHolder counts as a match, so a state-2 frame arriving with no held row recorded still clamps that row and adopts it. This keeps today's behaviour for that odd case instead of leaving no row held at all. In state 1 the field is still updated on every frame exactly as now, so the release check and the decoration see the same thing as before. I also considered removing the clamp and letting SwipeTouchListener hold the row. That would move the open-state logic out of the drawing path that the class comment describes, so I keep the clamp and only narrow it. The state-2 branch still calls super.onChildDraw for every swipe-state row, so other rows keep animating and only their offset stops being forced.

Callers see one difference: while a row is held open, lastViewHolder keeps naming that row instead of the most recently drawn one. I document this on the field, since the decoration probably reads it and the up listener clears it.

A test should put the callback in state 2 with a known lastViewHolder and send two frames. The held holder at dX -100 should draw at -240. A different holder at dX -50 should draw at -50 and leave lastViewHolder on the held one. A third case is state 2 with lastViewHolder null: the drawn holder should be clamped and recorded.

@@ -29,6 +29,10 @@
      * Checked against the final up point; while it is null, no swipe action is reported.
      */
     public RectF swipeBounds = null;
+    /**
+     * The row drawn most recently while swipeState is 1. While swipeState is 2 it stays on the row
+     * held open, and other rows drawn meanwhile do not replace it.
+     */
     public RecyclerView.ViewHolder lastViewHolder = null;
     public AlarmsFragment.SwipeActionListener callback = null;
 
@@ -82,9 +86,9 @@
         // 1 is the swipe action state
         if (actionState == 1) {
             if (this.swipeState != 1) {
-                if (this.swipeState == 2) {
-                    // The clamp keeps the row at least 240 open: dX -100 becomes -240, while -300
-                    // stays -300.
+                if (this.swipeState == 2 && isHeldOpen(viewHolder)) {
+                    // The clamp keeps the held row at least 240 open: dX -100 becomes -240, while
+                    // -300 stays -300. Other rows drawn meanwhile keep their own offset.
                     dX = Math.min(dX, -240.0f);
                 }
                 super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isActive);
@@ -98,7 +102,15 @@
         if (this.swipeState == 1) {
             super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isActive);
         }
-        this.lastViewHolder = viewHolder;
+        // While a row is held open, keep pointing at it rather than at whichever row drew last
+        if (this.swipeState == 1 || isHeldOpen(viewHolder)) {
+            this.lastViewHolder = viewHolder;
+        }
+    }
+
+    // With no held row recorded, the row being drawn is taken as the held one
+    private boolean isHeldOpen(RecyclerView.ViewHolder viewHolder) {
+        return this.lastViewHolder == null || this.lastViewHolder == viewHolder;
     }
 
     // Draws through the parent implementation, skipping the swipe state handling above
